The storage size helpers can report wrong, even negative, sizes on large volumes. They multiply block counts and block sizes that the platform hands back as int values, and the int block counts wrap once a volume has more than 2^31 blocks. A wrapped count then gives nonsense totals. A negative "available" figure is worse: it looks like the "not mounted" answer, and it makes the space check refuse every download. All the size queries should report the true byte counts on large volumes, on devices where the platform offers 64-bit figures.

Every size method in this class does the same thing. It builds a StatFs for a directory, reads getBlockSize together with getBlockCount or getAvailableBlocks, stores them in long locals and multiplies them. The long locals make the multiplication safe, but they come too late. Those three StatFs accessors return int. The value has already been cut to 32 bits before it is widened, so a volume whose block count passes Integer.MAX_VALUE hands back a wrapped, often negative number, and the product inherits it.

Here is an example. Take a 2 TB external volume that reports 512-byte blocks, so about 3,906,250,000 available blocks. getAvailableBlocks wraps that to -388,717,296. Multiplied by 512 it becomes -199,023,255,552. getExternalAvailableSize returns that, which a caller cannot tell apart from the -1 it uses for "not mounted". hasEnoughSpace requires actualSize > 0L, so it answers false for every allocation. getAvailableStorageSize, which the download task uses to decide whether a file fits, passes the same negative figure on. With 4096-byte blocks the limit sits near 8 TB, which is further off, but the 512-byte case is within reach of real cards.

Since API level 18 StatFs offers getAvailableBytes and getTotalBytes. They compute the byte counts from 64-bit block values internally, and they are the replacements the platform points to for the int accessors. I want every size query in the class to go through them when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. On older releases only the int accessors exist, so there I keep the current arithmetic. I cast the first factor to long so the multiplication stays 64-bit, which matches what the long locals did before.

I could also switch each method to getBlockSizeLong and getBlockCountLong inline. But seven methods repeat the same three lines, and each would then need its own version check. I would rather add two private helpers, one for available bytes and one for total bytes, both taking the StatFs. Each public method then builds its StatFs for the same directory as today and returns the helper's result. Any later fix to the computation then happens once. I keep the helpers private so nothing outside the class comes to depend on them.

The public surface stays the same. Names, parameters, return types and the -1L result for an unmounted external volume in getExternalAvailableSize and getExternalTotalSize are untouched. getAvailableStorageSize still takes a Context it does not use and still falls back to getInternalAvailableSize when external storage is not mounted. hasEnoughSpace needs no change of its own, because it only reads getExternalAvailableSize. Once that returns a positive count, its comparison behaves as intended. The download task's call keeps compiling and gets the same long, now correct on large volumes. On ordinary volumes the numbers do not change, because getAvailableBytes is the available block count times the block size, which is what the current code computes when nothing wraps.

The change needs one new import, android.os.Build, for the version check. formatSize is left alone. It works on a byte count it is given and has nothing to do with StatFs, so it stays out of this change.

There is one edge case on old releases. Below API 18 a huge volume can still wrap, because the platform offers nothing wider there. That path behaves exactly as it does today, and such old devices with multi-terabyte volumes are unlikely. A device at exactly API 18 takes the new path, because the check is >=.

For tests, the StatFs dependency makes a pure unit test awkward, so I would test under an Android test runner that can shadow StatFs. With API at least 18 and a shadowed volume of 3,906,250,000 available blocks of 512 bytes, getExternalAvailableSize should return 2,000,000,000,000. hasEnoughSpace(1024) should then return true, where today it returns false. A small volume should give identical results on both paths. With the external state not mounted, the external methods should still return -1L, and getAvailableStorageSize should still fall back to the data directory's available bytes.

@@ -1,6 +1,7 @@
 package app.security.cipher;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -11,9 +12,7 @@
 public class StorageUtils {
     public static long getDataTotalSize() {
         StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        return blockCount * blockSize;
+        return getTotalBytes(sf);
     }
 
     public static String formatSize(long fileS) {
@@ -36,17 +35,13 @@
 
     public static long getDataAvailableSize() {
         StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
-        return availCount * blockSize;
+        return getAvailableBytes(sf);
     }
 
     public static long getExternalAvailableSize() {
         if (isExternalStorageMounted()) {
             StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            return availCount * blockSize;
+            return getAvailableBytes(sf);
         } else {
             return -1L;
         }
@@ -60,9 +55,7 @@
     public static long getExternalTotalSize() {
         if (isExternalStorageMounted()) {
             StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            return blockCount * blockSize;
+            return getTotalBytes(sf);
         } else {
             return -1L;
         }
@@ -75,18 +68,14 @@
 
     public static long getDownloadCacheAvailableSize() {
         StatFs sf = new StatFs(Environment.getDownloadCacheDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
-        return availCount * blockSize;
+        return getAvailableBytes(sf);
     }
 
     public static long getAvailableStorageSize(Context context) {
         if (isExternalStorageMounted()) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             StatFs sf = new StatFs(path);
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            return availCount * blockSize;
+            return getAvailableBytes(sf);
         } else {
             return getInternalAvailableSize();
         }
@@ -94,8 +83,21 @@
 
     public static long getInternalAvailableSize() {
         StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
-        return availCount * blockSize;
+        return getAvailableBytes(sf);
+    }
+
+    // The int block accessors wrap on volumes with more than 2^31 blocks
+    private static long getAvailableBytes(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBytes();
+        }
+        return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+    }
+
+    private static long getTotalBytes(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getTotalBytes();
+        }
+        return (long) sf.getBlockCount() * sf.getBlockSize();
     }
 }
